When the user has no WeChat app installed, the recharge screen still starts on WeChat payment (platform 3) and happily places an order. When the reply comes back, the payment data is thrown away and only a "not installed" toast appears, leaving an order that can never be paid. The screen should start on platform 5 in that case, and it should refuse to place a platform-3 order while the app is missing.

Today `payType` starts at 3, and nothing in `initData` looks at whether the platform-3 app is present. `onClickLJZF` checks only `amount <= 0` before calling `createRechargeOrder`. That queues a 15000 request and shows the loading dialog. The install check happens only later, in `onEventMainThread`. There, on a platform-3 reply, `MyApplication.api.isWXAppInstalled()` decides between `WxPayHelper().pay` and the `wx_Installed_no` toast. So the check comes one round trip too late: the server has already created an order, and the client drops it.

I want to act on that same check at two earlier points. At the end of `initData`, if the app is not installed, I call `onClickZFB(null)`. That method ignores its view argument. It already sets `payType = 5` and swaps both check images, so the screen looks and behaves exactly as if the user had tapped platform 5. In `onClickLJZF`, after the amount guard, I refuse `payType == 3` while the app is missing. I reuse the existing `wx_Installed_no` string and return before any request or dialog exists. I considered blocking the tap in `onClickWX` instead. But the install state can change while the screen is open, and the only moment that matters is the moment of ordering, so the guard belongs in `onClickLJZF`. The preselection is about convenience. The guard is what keeps dead orders from being created.

The late check in `onEventMainThread` stays as it is. The server decides the platform of the reply, so that check is still the last line of defence. The `payType` field comment says the default 3 means nothing has been tapped yet. That is no longer true when `initData` switches it, so I reword it. The new calls use `MyApplication.api` exactly as the reply handler already does. This probably means it is set up by the application before any activity is created.

Take an example with the app not installed, no taps, and the default amount of 50. Currently a 15000 request goes out with platform 3 and money 50, and "ready for pay" shows. Then the reply produces only the not-installed toast. With the new lines, `payType` is already 5 when the user taps pay, so the request goes out with platform 5 and is paid through the background runnable. If that user then taps the platform-3 option and pays, the new code shows the not-installed toast and sends no request. When the app is installed, nothing changes: the default stays 3 and ordering works as before.

A test should cover three cases. First, with the install check reporting false after `onCreate`, `payType` is 5 and the platform-5 image holds the selected drawable. Second, with `payType` forced to 3 and the check still false, `onClickLJZF` adds no request to `TaskManager`. Third, with the check true, a request is queued with platform 3 as today. The amount guard still runs first, so a zero amount shows `recharge_num_tips` rather than the install toast.

@@ -73,8 +73,8 @@
 	private Dialog payDialog;
 
 	/**
-	 * Either 3 or 5, set by onClickWX or onClickZFB; the default 3 matches nothing having been
-	 * tapped yet.
+	 * Either 3 or 5, set by onClickWX or onClickZFB; it starts at 3, and initData switches it to 5
+	 * when the platform-3 app is not installed.
 	 */
 	private int payType = 3; // 支付类型 微信支付 or 支付宝支付
 
@@ -158,6 +158,13 @@
 		amount100View.setOnClickListener(this);
 		amount500View.setOnClickListener(this);
 		amount1000View.setOnClickListener(this);
+
+		// 未安装微信时默认选中支付宝支付
+		// Without the platform-3 app installed, start on platform 5 so the first order is not
+		// placed for a payment that cannot be completed.
+		if (!MyApplication.api.isWXAppInstalled()) {
+			onClickZFB(null);
+		}
 		
 	}
 
@@ -274,6 +281,13 @@
 			return ;
 		}
 		
+		// Platform 3 needs its app; checking here keeps an order from being created whose payment
+		// data would only be dropped when the 15000 reply arrives.
+		if (payType == 3 && !MyApplication.api.isWXAppInstalled()) {
+			ToastUtil.showToast(this, getString(R.string.wx_Installed_no));
+			return ;
+		}
+		
 		// The product id is 0 and the verify info is empty; only platform, amount, version code
 		// and device model vary.
 		createRechargeOrder(payType, 0, "", userId, channel, amount); //创建充值订单
